The mall search screen mixes up results when requests overlap. If a new search starts while another page is still loading, the new products can land under the old ones, and the late page can then replace them. A slow earlier search can also overwrite a newer one, and results that arrive after the box is emptied cover the history area again. The list should only ever show the search the user asked for last. An emptied box should stay empty, pulling for more while a search is pending should load nothing, and paging should continue correctly afterwards.

The trouble starts with how searchProducts shares state with its callbacks. It builds the JSON from the activity's fields and sends it, and the success and error callbacks then look at loadingMore and page again when the answer comes back. Those fields describe the situation at the moment of arrival, not the request that is being answered. With a single request in flight and no field changed since it was sent the two are the same, but with two in flight they are not.

The loadingMore flag is the clearest case. The load-more listener sets it to true, and showProducts treats the next answer that arrives as the extra page, whatever was asked for. Nothing in searchProducts clears the flag when a fresh search goes out, and nothing compares an answer with the request that caused it.

Take the keyword "tea" with page 1 on screen and page 2 loading, and let the user search for "rice" before page 2 returns. If the "rice" answer comes first, loadingMore is still true, so the "rice" products are added below the "tea" products and the flag goes to false. The "tea" page 2 answer then takes the replace branch and becomes the entire list, while the adapter's keyword is already "rice". The user ends up with the wrong products for what is in the box.

The error path has the same flaw. In that example the search handler probably sets page back to 1 before "rice" goes out, as a fresh search has to. If the "tea" request then fails first, loadingMore is still true, so page-- moves page from 1 to 0. Once "rice" is shown, the next pull raises page to 1 and appends the first page of "rice" a second time.

Two plain searches in quick succession can also go wrong without any paging. Both answers take the replace branch, so whichever arrives last wins, even if it belongs to the earlier keyword. Emptying the box is similar: the text listener clears the items and shows nsvMain, but an answer still on its way reaches showProducts, which hides nsvMain and fills the list again.

I want each answer to be tied to its own request. I therefore put the parameters into a small SearchRequest object when the request is sent, including its page and whether its results are appended. A latestRequest field holds the request whose answer is still wanted, and it is null when nothing is pending. Both callbacks compare their own request with that field by identity and return early when they differ. Identity is the right test here, because two searches with equal parameters are still two separate requests.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search starts. I prefer not to, because RxJava 2 hands an error raised after disposal to its global error handler, which by default can crash an Android app. Whether the HTTP helper can raise such an error would have to be checked. Ignoring a late answer needs no assumption about that code, and its only cost is one wasted response.

Letting the newest request win has one consequence that must be handled. If the user pulls for more while a fresh page 1 is still pending, a page 2 request would become the latest one and page 1 would be thrown away. The load-more listener therefore checks latestRequest first. When something is pending, it ends the animation and leaves page untouched. Otherwise it raises page and calls searchProducts with append set to true.

Dropping a load-more request also means that nobody will end its animation later, since its callbacks now return early. I put this into dropPendingSearch, which calls finishLoadMore if the pending request was an append and then sets latestRequest to null. searchProducts calls it before each new request, and the text listener calls it when the box becomes empty. That listener may also run once for the initial empty text, and then nothing is pending and the call has no effect.

The page rollback stays for a load-more request that fails while it is still the latest, because the next pull has to ask for the same page again. I add a condition to it: page only goes down if it still equals the page in the request. A tap on a filter label probably resets page to 1 before any new search is sent, and such a tap can happen while page 2 is loading. Without the condition, a failure at that moment would still push page to 0.

The point at which latestRequest is cleared matters as well. In the success callback I clear it only after showProducts has run. If the response has no data and reading the items throws, RxJava passes the exception to the error callback. That callback must still recognise the request as current, or the load-more animation would never end. In the error callback it is cleared right after the check, so a failed first page does not block later pulls.

With the new lines, the "tea" and "rice" example goes as follows. Starting the "rice" search ends the load-more animation and makes "rice" the latest request. Its answer carries append as false, so it replaces the "tea" rows, and the adapter gets "rice" from the request itself. The "tea" page 2 answer returns early in either order, whether it succeeds or fails. page stays at 1, so the next pull asks for page 2 of "rice".

What goes to the server does not change: toJson writes the same six keys from the same fields, in the same order as before. The parameterless calls to searchProducts keep working, because append defaults to false and means a fresh search. NewHomeFragment opens this screen through createIntent without a keyword, and that path is unaffected. One small side effect is welcome: a dropped answer no longer hides the keyboard while the user is typing something else.

A test should control the order in which answers arrive. It should check that "rice" alone is listed when "tea" page 2 comes back before it and when it comes back after it, and that a failing "tea" page 2 leads to page 2 of "rice" on the next pull. It should also empty the box with a search pending and expect the history area to stay visible. Finally, it should pull while page 1 is pending and expect no second request, and it should confirm that a failed load-more with nothing else going on asks for the same page again.

@@ -67,8 +67,8 @@
     private var type = ""
     //是否需要预约
     private var needYuyue = ""
-    //是否加载更多
-    private var loadingMore:Boolean = false
+    //最近一次发出且仍在等待结果的搜索请求，没有等待中的请求时为null
+    private var latestRequest: SearchRequest? = null
     //刷新布局
     private var refreshLayout : SmartRefreshLayout? = null
     //展示商品的适配器
@@ -103,9 +103,14 @@
         // page before searching, and if that request fails searchProducts moves the page back.
         layout.setEnableRefresh(false)
         layout.setOnLoadMoreListener {
-            page++
-            loadingMore = true
-            searchProducts()
+            // While a search is pending there is no settled list to append to, and a request for
+            // the next page would cause the pending answer to be dropped.
+            if (latestRequest != null) {
+                layout.finishLoadMore()
+            } else {
+                page++
+                searchProducts(append = true)
+            }
         }
 
         //商品list适配器
@@ -119,6 +124,8 @@
             .map { text: CharSequence -> text.isEmpty() }
             .subscribe { b ->
                 if (b) {
+                    // A late answer must not cover the history area again.
+                    dropPendingSearch()
                     this.mProductAdapter.items.clear()
                     binding.nsvMain.visibility = View.VISIBLE
                 }
@@ -221,6 +228,29 @@
             ) as TextView
             tv.setText(searchHistory.searchContent)
             return tv;
+        }
+    }
+
+    // 一次搜索请求的参数快照，发出后字段再变化也不影响它
+    private class SearchRequest(
+        val keyword: String,
+        private val order: String,
+        private val cateId: String,
+        private val type: String,
+        private val needYuyue: String,
+        val page: Int,
+        // true: the results go below the current rows. false: they replace them.
+        val append: Boolean
+    ) {
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("title", keyword)
+            json.put("order", order)
+            json.put("cate_id", cateId)
+            json.put("type", type)
+            json.put("need_yuyue", needYuyue)
+            json.put("page", page)
+            return json.toString()
         }
     }
 
@@ -350,16 +380,15 @@
     /**
      * 显示商品列表
      */
-    private fun showProducts(list:List<SearchProductBean.ItemsBean>) {
+    private fun showProducts(request: SearchRequest, list:List<SearchProductBean.ItemsBean>) {
         // Any result hides the history and hot area, even an empty one.
         binding.nsvMain.visibility = View.GONE
-        // 更新适配器数据
-        mProductAdapter.keyword = this@MallSearchActivity.keyword
+        // 更新适配器数据，关键字取自产生这些结果的请求
+        mProductAdapter.keyword = request.keyword
         // Append path: it stops the load-more animation and always hides the empty view. For
         // example, if page 3 returns 0 items, the list keeps its old rows and no empty view
         // appears.
-        if (this.loadingMore) {
-            this.loadingMore = false
+        if (request.append) {
             binding.srlMain.finishLoadMore()
             mProductAdapter.items.addAll(list)
             binding.empty.root.visibility = View.GONE
@@ -490,27 +519,38 @@
     }
 
     /**
-     * 搜索商品
+     * 放弃还在等待的搜索请求，它的结果到达后会被忽略
+     */
+    private fun dropPendingSearch() {
+        // The callbacks of a dropped load-more return early, so its animation is ended here.
+        if (latestRequest?.append == true) {
+            binding.srlMain.finishLoadMore()
+        }
+        latestRequest = null
+    }
+
+    /**
+     * 搜索商品，append为true时把结果追加到列表末尾，否则替换整个列表
      */
     @SuppressLint("CheckResult")
-    private fun searchProducts(){
+    private fun searchProducts(append: Boolean = false){
+        dropPendingSearch()
         // Every field is sent on every request. For example, keyword "tea" after a sales tap gives
         // title "tea", order "sales", empty cate_id, type and need_yuyue, and page 1.
-        val json = JSONObject()
-        json.put("title", this.keyword)
-        json.put("order", this.order)
-        json.put("cate_id", this.cateId)
-        json.put("type", this.type)
-        json.put("need_yuyue", this.needYuyue)
-        json.put("page", this.page)
-
-        HttpUtils.postFlowable("mall/product/search", json.toString())
+        val request = SearchRequest(keyword, order, cateId, type, needYuyue, page, append)
+        latestRequest = request
+
+        HttpUtils.postFlowable("mall/product/search", request.toJson())
             .map(
                 SearchProductResponseType()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
+                // A newer search or an emptied box has taken over, so this answer is ignored.
+                if (request !== latestRequest) {
+                    return@subscribe
+                }
                 //收起键盘
                 val systemService =
                     getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -523,15 +563,24 @@
                         0
                     )
                 }
-                showProducts(t.data.items)
+                showProducts(request, t.data.items)
+                // Cleared last: if the lines above throw, the error callback below still has to
+                // recognise this request.
+                latestRequest = null
             }, { t ->
                 t.printStackTrace()
+                if (request !== latestRequest) {
+                    return@subscribe
+                }
+                latestRequest = null
                 // Only a failed load-more rolls the page back, so the next pull asks for the same
                 // page again, and finishLoadMore(false) ends the animation as failed. Other
                 // failures are only printed, and the list stays as it was.
-                if (loadingMore) {
-                    loadingMore = false
-                    page--
+                if (request.append) {
+                    // If the page was reset after this request was sent, it is left alone.
+                    if (page == request.page) {
+                        page--
+                    }
                     binding.srlMain.finishLoadMore(false)
                 }
             })
